The data set dialog treats unusable search text inconsistently. Text that disables the Go button, such as US*, is still searched when Enter is pressed or when the dialog opens with it. Blank text, a lone dot or a pair of quotes also gets into the search, and USER1.. keeps one of its dots. Text with no usable first qualifier should be refused on every route, leaving the results on display alone, and Go should be disabled for it. All trailing dots should be ignored. When the dialog opens, it should start from a usable history entry, or from the user ID if there is none.

The dialog has one rule for what may be searched, and it lives only in the modify listener of the combo. There, Go is enabled when the trimmed text is non-empty and isAsteriskInHLQ says no. That guards the button after an edit and nothing else. The key handler calls executeGo directly, and its own comment says this path ignores whether Go is enabled. The initial state of the button is a third variant, which looks only at the trimmed length.

The consequences are easy to follow with US*. Typed by hand, it disables Go, because the asterisk comes with no dot before it. Pressing Enter on the same text still starts the search. If US* is the starting text when the dialog opens, the button even starts out enabled, and the first search then flips it by rewriting the combo. The user sees a control that says no while the keyboard says yes.

The second weakness is in the clean-up at the top of goOperation. It compares lastIndexOf(".") with length() - 1 to detect a trailing dot. For an empty string both sides are -1, so the test passes and substring(0, -1) throws. Blank text followed by Enter gets there, and so does a pair of single quotes, since the quotes become spaces and are trimmed away. The pair of quotes even leaves Go enabled, because the listener measures the raw text.

The third is that only one trailing dot goes. USER1.. has length 7 and its last dot at index 6, so it becomes USER1. and is sent to the host as 'USER1.' in quotes. Code further on that splits the pattern at its first dot probably expects something after that dot, so a leftover one is worse than untidy. A single dot, meanwhile, shrinks to nothing and is sent as an empty quoted name.

All of these are one question: after clean-up, is there a usable first qualifier? I want a single answer to it, shared by the button, the Enter key and the first search. So I separate the clean-up from the search as normalizePattern, and put isSearchable on top of it. It takes the raw text, normalises it, and refuses an empty result, one that starts with a dot, or one where isAsteriskInHLQ reports an asterisk too early.

The obvious smaller fix is to test goButton.isEnabled() in the key handler. That would stop US* on Enter, but it relies on a widget's state as the rule and does nothing for the first search or for the faulty clean-up. Checking at the start of goOperation covers every route that ends there, including any added later. The key handler then only needs its comment corrected, and it still cancels the event so the dialog does not act on Enter itself.

Inside normalizePattern I keep the existing order: upper case, quotes to spaces, trim, cut after the first asterisk, then dots. The dot step becomes a loop using endsWith, which is simply false for an empty string, so the -1 coincidence disappears. It trims after each dot, so USER1. . also ends up as USER1. USER1..* keeps its inner double dot, because the text ends in an asterisk; I leave judging such inner gaps to the host.

With the new lines, USER1.. normalises to USER1, the combo shows USER1, and the host gets 'USER1' in quotes. A pair of quotes normalises to an empty string, so Go is disabled and Enter does nothing visible. US* is refused on Enter just as it is on the button. USER1.DATA*X still becomes USER1.DATA*, and a single trailing dot, as in USER1., still gives USER1, so ordinary searches are unaffected by the stricter rule.

When the combo text is rewritten matters too. Today it is rewritten only if there is an asterisk or a trailing dot, so user1 stays in lower case on screen while USER1 is searched. I keep that by comparing the normalised pattern with the merely unquoted one, and by still rewriting whenever an asterisk is present. Always writing the normalised text back would be simpler, but it would change what the user sees for plain names, and probably what goes into the history.

For refused text I return before the status label is cleared, so the message and rows of the last search stay together. I considered showing a status text for the refusal, but the messages I have describe search results, and a new one would need a message key elsewhere. Behaving exactly like a disabled button is honest enough. The one thing I do there is refresh the table viewer: a search that fails at login has probably emptied the backing list already, and the rows should not outlive it.

The history needs attention as well. restoreWidgetValues selects index 0 unconditionally, so a stored US* or an empty entry becomes the starting text. Once the first search refuses such text, the dialog would open on an empty table for no apparent reason. I therefore select the first entry that isSearchable accepts. If none qualifies, nothing is selected and the user ID stays as the starting text. The stored entries themselves are neither removed nor rewritten, and they remain in the drop-down.

The button handling then shrinks to one call. updateGoButton sets the enabled state from isSearchable, and both the modify listener and the initial set-up use it, so the button no longer starts under a looser rule than it follows later. When goOperation rewrites the combo, the listener runs again on the normalised text, which gives the same verdict, so Go stays enabled during a valid search.

Nothing changes for callers. The wizard page that opens this dialog constructs it with its shell and the target server, and the constructor and executeGo keep their signatures. What a user does notice is limited to text that used to slip through: it no longer reaches the host, and Go is now also disabled for a lone dot, a pair of quotes, or a name such as .DATA whose first qualifier is empty.

A test should pin the verdicts first: US*, A*.B, blank, a dot, quotes only and .DATA are refused, while USER1, USER1. and USER1.DATA* are accepted. Next come the normalised forms, with USER1.. and USER1. . both giving USER1. At dialog level, Enter on US* should leave the rows and status untouched, and a history of US* followed by USER1.* should open on USER1.*. A history of only US* should open on the user ID.

@@ -167,16 +167,8 @@
 	      
 			  public void modifyText(ModifyEvent e)
 			  {
-				  // Go is enabled only for non-blank text with no '*' ahead of the first dot, e.g.
-				  // USER1.* enables it and US* disables it.
-				  if ((GetDataSetDialog.this.workingDirectoryCombo.getText().trim().length() > 0) && (!GetDataSetDialog.this.isAsteriskInHLQ(GetDataSetDialog.this.workingDirectoryCombo.getText())))
-				  {
-					  GetDataSetDialog.this.goButton.setEnabled(true);	
-				  }
-				  else
-				  {
-					  GetDataSetDialog.this.goButton.setEnabled(false);	        	
-				  }
+				  // For example, USER1.* enables Go and US* disables it.
+				  GetDataSetDialog.this.updateGoButton();
 			  }
 		  });
 	    
@@ -185,8 +177,8 @@
 			  public void keyTraversed(TraverseEvent e)
 			  {
 				  // For the matched traversal detail the event is cancelled, so the dialog doesn't
-				  // handle the key itself, and the search runs directly; this path ignores whether
-				  // Go is enabled.
+				  // handle the key itself, and the search runs directly; goOperation refuses the
+				  // same text that disables Go.
 				  switch (e.detail)
 				  {
 					  case 4:
@@ -210,16 +202,8 @@
 			  }
 		  });
 	    
-		  // The initial state checks only for non-blank text; the asterisk rule applies from the
-		  // first edit.
-		  if (this.workingDirectoryCombo.getText().trim().length() > 0)
-		  {
-			  this.goButton.setEnabled(true);	
-		  }
-		  else
-		  {
-			  this.goButton.setEnabled(false);	        	
-		  }
+		  // The initial state follows the same rule as every later edit.
+		  updateGoButton();
 	    
 		  this.searchStatusLabel = new Label(dsComposite, SWT.NULL);
 		  data = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL);
@@ -336,24 +320,23 @@
 	   */
 	  private void goOperation()
 	  {
+		  String typedText = this.workingDirectoryCombo.getText();
+		  // Enter and the first search get here even while Go is disabled, so the rule is checked
+		  // again; refused text leaves the last results and their status message in place.
+		  if (!isSearchable(typedText))
+		  {
+			  // A search that failed at login may have emptied the list behind the table.
+			  this.listViewer.refresh();
+			  return;
+		  }
+		  
 		  this.searchStatusLabel.setText("");
 		  try {
-			  remoteUrl = this.workingDirectoryCombo.getText().toUpperCase();
-			  // Quotes become spaces and the ends are trimmed, so a quoted entry like 'USER1' is
-			  // handled like USER1.
-			  remoteUrl = remoteUrl.replace('\'',' ').trim();		  
-			  // Everything after the first '*' is dropped and the combo shows the shortened text,
-			  // e.g. USER1.DATA*X becomes USER1.DATA*.
-			  if (remoteUrl.indexOf("*") > -1)
-			  {
-				  remoteUrl = remoteUrl.substring(0, remoteUrl.indexOf("*") + 1);
-				  this.workingDirectoryCombo.setText(remoteUrl);			
-			  }
-			  
-			  // A trailing dot is dropped, e.g. USER1. becomes USER1.
-			  if (remoteUrl.lastIndexOf(".") == remoteUrl.length() - 1)
-			  {
-				  remoteUrl = remoteUrl.substring(0, remoteUrl.lastIndexOf("."));		    
+			  remoteUrl = normalizePattern(typedText);
+			  // The combo shows the pattern when it has a '*' or was shortened; a plain name stays
+			  // as it was typed.
+			  if (typedText.indexOf("*") > -1 || !remoteUrl.equals(unquotePattern(typedText)))
+			  {
 				  this.workingDirectoryCombo.setText(remoteUrl);
 			  }
     	
@@ -767,8 +750,8 @@
 	  }
 	    
 	  /**
-	   * Fills the combo from the stored history and selects the first entry, which replaces the
-	   * user ID as the starting text; with no history, nothing changes.
+	   * Fills the combo from the stored history and selects the first searchable entry, which
+	   * replaces the user ID as the starting text; with no such entry, the user ID stays.
 	   */
 	  private void restoreWidgetValues()
 	  {
@@ -790,7 +773,16 @@
 		  {
 			  this.workingDirectoryCombo.add(vsamNames[i]);
 		  }    
-		  this.workingDirectoryCombo.select(0);
+		  
+		  // An entry that the search would refuse isn't taken as the starting text.
+		  for (int i = 0; i < vsamNames.length; i++)
+		  {
+			  if (isSearchable(vsamNames[i]))
+			  {
+				  this.workingDirectoryCombo.select(i);
+				  break;
+			  }
+		  }
 	  }
 	  
 	  /**
@@ -813,6 +805,53 @@
 		  setReturnCode(OK);
 		  close();
   }
+
+	  private void updateGoButton()
+	  {
+		  this.goButton.setEnabled(isSearchable(this.workingDirectoryCombo.getText()));
+	  }
+
+	  /**
+	   * Quotes become spaces and the ends are trimmed, so a quoted entry like 'USER1' is handled
+	   * like USER1.
+	   */
+	  private String unquotePattern(String text)
+	  {
+		  return text.toUpperCase().replace('\'',' ').trim();
+	  }
+
+	  /**
+	   * Drops everything after the first '*' and all trailing dots: USER1.DATA*X becomes
+	   * USER1.DATA*, and USER1.. becomes USER1. The result is empty when no name is left.
+	   */
+	  private String normalizePattern(String text)
+	  {
+		  String pattern = unquotePattern(text);
+		  int asteriskIndex = pattern.indexOf('*');
+		  if (asteriskIndex > -1)
+		  {
+			  pattern = pattern.substring(0, asteriskIndex + 1);
+		  }
+		  while (pattern.endsWith("."))
+		  {
+			  pattern = pattern.substring(0, pattern.length() - 1).trim();
+		  }
+		  return pattern;
+	  }
+
+	  /**
+	   * Text can be searched when its first qualifier is neither empty nor holds a '*': USER1 and
+	   * USER1.* can, while blank text, a lone dot, .DATA and US* can't.
+	   */
+	  private boolean isSearchable(String text)
+	  {
+		  String pattern = normalizePattern(text);
+		  if (pattern.length() == 0 || pattern.startsWith("."))
+		  {
+			  return false;
+		  }
+		  return !isAsteriskInHLQ(pattern);
+	  }
 
 	  /**
 	   * Checks whether a '*' comes before the first dot: AB* and A*.B give true, while A.B* and AB
